The 3-D Secure payment flow does not track how far a payment has come. A successful return URI is confirmed even when no order exists, using an empty reservation. It is also confirmed while authorisation is still running, and again each time it arrives.

Only a payment waiting for the 3-D Secure page should be confirmed, once, with the reservation it was started for. Without an order, a successful return should be a failure. Returns during authorisation or after the outcome is settled should be ignored.

An unreadable create response or an incomplete reservation should also stop leaving the payment pending.

The flow keeps its progress in two loose fields. `createResponse` starts as an empty `CreateReservationResponse()` and is overwritten when a create response carries an order id. `authoriseResponse` is set when the 3-D Secure HTML goes to the listener. Neither of them answers the question that matters when the browser comes back: is this payment actually waiting for a return?

`handle3DSResult` shows the consequence. It looks only at the query parameters of the URI. If they carry no error, it calls `confirmReservation(createResponse)` with whatever the field holds at that moment. That is right while the 3-D Secure page is open, and wrong or doubtful at every other time.

Take a return with `NCERROR=0` on a flow that has just been constructed, which could happen if the screen is rebuilt while the page is open. Today `hasNcError` is false, so `confirmReservation` receives the initial empty `CreateReservationResponse()`, which has no real reservation behind it. With the change the stage is still `Idle`, so nothing is confirmed, pending is cleared and the listener gets `onFailure`.

Now take a payment that reaches 3-D Secure normally and whose return URI with `NCERROR=0` arrives twice, for instance because the page reloads. Today both calls reach `confirmReservation` with the same `createResponse`. The base class may stop the second one through its pending flag, but that depends on timing and I would have to check it. With the change the first return moves the stage from `AwaitingThreeDs` to `Settled` and confirms, and the second one finds `Settled` and does nothing.

I therefore want the progress to be a single value. A private sealed class `Stage` with `Idle`, `Authorising`, `AwaitingThreeDs` and `Settled` covers what this flow does. Only `AwaitingThreeDs` holds a `CreateReservationResponse`, so the return handler cannot obtain a reservation unless one is really waiting. That also removes the need for an empty placeholder response.

A boolean such as "waiting for 3-D Secure" beside the existing fields would be smaller, but it would not be enough. A return with no order must be reported, because nothing else is going to tell the listener anything. A return during authorisation must be ignored, because the authorise callback still reports an outcome. A boolean merges those two cases, and the separate response field could still disagree with it. An enum would separate them, but it would still need that field next to it.

The authorise step has a related weakness. Its callback is one shared object that reads the `createResponse` field when the answer arrives, not when the request is sent. If another create response has replaced the field in between, the answer for one order confirms the other. I turn the callback into an inner class, `AuthoriseCallback`, that receives the create response it was started for. `startAuthorise` and `authoriseWithOrder` then pass the whole response along, and the order id is taken from it when the request is built.

Both callbacks currently repeat the same three handlers for `onFailure`, `onApiError` and `onNetworkError`. Each of these now also has to set the stage to `Settled`, and six copies of that rule would be easy to get wrong. A small abstract inner class, `StepCallback`, holds the three handlers once, and each still ends in the same notify call as before. I leave the JSON mapping in the individual callbacks, because a generic version would rest on the exact type bounds of the mapper, and it would save very little.

Two early exits also contradict the idea of a settled payment. When the create response maps to null, or when `startAuthorise` finds that its conditions do not hold, the listener gets `onFailure` but pending is left as it is. A create response without an order id, by contrast, goes through `notifyFailure`, which according to the comment there also clears pending. The same kind of failure should not leave the payment open in one case and closed in another.

For those exits I add `failPayment`, which sets `Settled`, calls `cancelPending()` and then calls `onFailure` on the listener. I prefer this to routing them through `notifyFailure`, because `startAuthorise` can also fail precisely because the payment is no longer pending. I would have to check whether `notifyFailure` still informs the listener in that state. The direct listener call is what happens today, and `cancelPending()` followed by a listener call is the pattern `handle3DSResult` already uses for `on3DAuthError`.

The order of the checks in `handle3DSResult` matters. `Authorising` and `Settled` are dismissed first, so a late error return cannot cancel a payment that is already being confirmed. The `NCERROR` check comes next, which means an error return on an `Idle` flow still produces `on3DAuthError`, as it does now. Only after that does the handler separate a waiting payment, which it confirms, from a flow with no order, which it fails.

The stage is always set before the outward call that follows it. `confirmReservation`, the notify methods and the listener could all lead back into this object before they return, and the listener might even load the 3-D Secure page straight away. Setting `AwaitingThreeDs` before `on3DRequired`, and `Settled` before `confirmReservation`, means that such a nested call sees the correct stage. A later attempt on the same flow needs no special reset, because a create response with an order id that passes the checks in `startAuthorise` moves the stage to `Authorising` from wherever it was.

What callers use keeps its shape. The provider that builds this flow passes the reservation service and the account manager to the constructor, and that call compiles and behaves as before. `handle3DSResult` keeps its signature too. The comments that describe `createResponse` as a field, or say that a failure leaves pending alone, have to change with the code, as does the file header.

Tests should pin down the return handler for each stage. On a fresh flow, `NCERROR=0` gives one `onFailure` and no confirmation, while a positive `NCERROR` gives `on3DAuthError`. After status "46" with HTML, two identical good returns give exactly one confirmation, and it carries the create response of that order. A return before the authorise answer confirms nothing, and a following status "5" still confirms. Finally, a create response that maps to null, and a reservation without a parking product, should each leave the flow not pending after a single `onFailure`.

@@ -3,8 +3,9 @@
  * reservationCallback. An order id there leads to authoriseTransaction, whose callback branches on
  * pspStatus. It either fails, hands 3-D Secure HTML to the listener, or calls confirmReservation.
  * After the 3-D Secure page, handle3DSResult uses the return URI to confirm or to report
- * on3DAuthError. createResponse carries the create result from the first step to whichever step
- * confirms.
+ * on3DAuthError. stage records how far the payment has come and holds the create result while the
+ * 3-D Secure page is open, so a return URI confirms a reservation only once and only if one is
+ * waiting.
  */
 package payment2
 
@@ -28,14 +29,41 @@
     reservationsServiceAPI: ReservationService,
     accountManager: AccountManager
 ) : ReservationPaymentFlow(reservationsServiceAPI, accountManager) {
-    /**
-     * Starts as an empty response and is set only when a create response has an order id, so
-     * confirmReservation later gets the real reservation id.
-     */
-    private var createResponse: CreateReservationResponse = CreateReservationResponse()
-    private var authoriseResponse: AuthoriseTransactionResponse? = null
-
-    private val reservationCallback = object : ErrorListener {
+    /** How far the current payment has come. */
+    private sealed class Stage {
+        /** No order id has arrived yet and no failure has been reported. */
+        object Idle : Stage()
+
+        object Authorising : Stage()
+
+        /** The 3-D Secure HTML is with the listener. A good return confirms createResponse. */
+        class AwaitingThreeDs(val createResponse: CreateReservationResponse) : Stage()
+
+        /** The payment has gone to confirmReservation or has been reported as failed. */
+        object Settled : Stage()
+    }
+
+    private var stage: Stage = Stage.Idle
+
+    /** Settles the payment when a request fails. Each step adds its own onResponse. */
+    private abstract inner class StepCallback : ErrorListener {
+        override fun onFailure() {
+            stage = Stage.Settled
+            notifyFailure()
+        }
+
+        override fun onApiError(apiException: ApiException) {
+            stage = Stage.Settled
+            notifyApiError(apiException)
+        }
+
+        override fun onNetworkError() {
+            stage = Stage.Settled
+            notifyNetworkError()
+        }
+    }
+
+    private val reservationCallback = object : StepCallback() {
         override fun onResponse(response: JsonElement) {
             handleResponse(
                 ResponseJsonMapper.responseToObject(
@@ -45,32 +73,15 @@
             )
         }
 
-        override fun onFailure() {
-            notifyFailure()
-        }
-
-        override fun onApiError(apiException: ApiException) {
-            notifyApiError(apiException)
-        }
-
-        override fun onNetworkError() {
-            notifyNetworkError()
-        }
-
-        // A null mapping result calls the listener's onFailure directly, leaving pending as it is.
         private fun handleResponse(response: CreateReservationResponse?) {
-            response?.let { handleCreateResponse(it) } ?: run {
-                val listener = getTransactionListener()
-                listener?.onFailure()
-            }
+            response?.let { handleCreateResponse(it) } ?: failPayment()
         }
 
         private fun handleCreateResponse(createReservationResponse: CreateReservationResponse) {
             // A null or empty order id goes through this object's onFailure, which calls
             // notifyFailure and so also clears pending.
             if (createReservationResponse.hasOrderId()) {
-                createResponse = createReservationResponse
-                startAuthorise(createReservationResponse.orderId)
+                startAuthorise(createReservationResponse)
             } else {
                 onFailure()
             }
@@ -81,25 +92,36 @@
 
     /**
      * Authorises only while pending and only if the reservation has both a parking location and a
-     * parking product. Otherwise the listener gets onFailure directly.
-     */
-    private fun startAuthorise(orderId: String?) {
+     * parking product. Otherwise failPayment ends the payment.
+     */
+    private fun startAuthorise(createReservationResponse: CreateReservationResponse) {
         if (isPending() && getReservation()?.run {
                 parkingLocation != null && parkingProduct != null
             } == true) {
-            authoriseWithOrder(orderId)
+            stage = Stage.Authorising
+            authoriseWithOrder(createReservationResponse)
         } else {
-            val listener = getTransactionListener()
-            listener?.onFailure()
-        }
-    }
-
-    private fun authoriseWithOrder(orderId: String?) {
-        val request = buildAuthoriseRequest(orderId)
-        getReservationsApi().authoriseTransaction(request, authoriseCallback)
-    }
-
-    private val authoriseCallback = object : ErrorListener {
+            failPayment()
+        }
+    }
+
+    /** Ends a payment that cannot go on: clears pending, then tells the listener. */
+    private fun failPayment() {
+        stage = Stage.Settled
+        cancelPending()
+        val listener = getTransactionListener()
+        listener?.onFailure()
+    }
+
+    private fun authoriseWithOrder(createReservationResponse: CreateReservationResponse) {
+        val request = buildAuthoriseRequest(createReservationResponse.orderId)
+        getReservationsApi().authoriseTransaction(request, AuthoriseCallback(createReservationResponse))
+    }
+
+    /** Holds the create response it was started for, so a "5" confirms that reservation. */
+    private inner class AuthoriseCallback(
+        private val createResponse: CreateReservationResponse
+    ) : StepCallback() {
         override fun onResponse(response: JsonElement) {
             handleAuthoriseResponse(
                 ResponseJsonMapper.responseToObject(
@@ -108,40 +130,29 @@
             )
         }
 
-        override fun onFailure() {
-            notifyFailure()
-        }
-
-        override fun onApiError(apiException: ApiException) {
-            notifyApiError(apiException)
-        }
-
-        override fun onNetworkError() {
-            notifyNetworkError()
-        }
-
         private fun handleAuthoriseResponse(
             authoriseTransactionResponse: AuthoriseTransactionResponse?
         ) {
             // Checks run in this order. An empty pspStatus fails, "46" with non-empty html3DS goes
             // to 3-D Secure, and "5" confirms. For example, "46" with empty html3DS falls through
-            // to notifyFailure.
+            // to onFailure.
             when {
                 isPspStatusEmpty(authoriseTransactionResponse) -> {
-                    notifyFailure()
+                    onFailure()
                 }
                 isThreeDsRequired(authoriseTransactionResponse) -> {
                     // pending stays true here, so confirmReservation can still run once
                     // handle3DSResult is called.
-                    authoriseResponse = authoriseTransactionResponse
+                    stage = Stage.AwaitingThreeDs(createResponse)
                     val listener = getTransactionListener()
                     listener?.on3DRequired(authoriseTransactionResponse?.html3DS)
                 }
                 isPspStatus5(authoriseTransactionResponse) -> {
+                    stage = Stage.Settled
                     confirmReservation(createResponse)
                 }
                 else -> {
-                    notifyFailure()
+                    onFailure()
                 }
             }
         }
@@ -187,13 +198,26 @@
         return mGMTOffset / 60000
     }
 
+    /**
+     * Ignores the return URI while Authorising, because the authorise callback still reports an
+     * outcome, and once Settled, because the payment is already confirmed or failed by then.
+     */
     override fun handle3DSResult(uri: Uri) {
-        if (!hasNcError(AndroidUtils.getQueryParams(uri))) {
-            confirmReservation(createResponse)
-        } else {
-            cancelPending()
-            val listener = getTransactionListener()
-            listener?.on3DAuthError()
+        val current = stage
+        when {
+            current is Stage.Authorising || current is Stage.Settled -> return
+            hasNcError(AndroidUtils.getQueryParams(uri)) -> {
+                stage = Stage.Settled
+                cancelPending()
+                val listener = getTransactionListener()
+                listener?.on3DAuthError()
+            }
+            current is Stage.AwaitingThreeDs -> {
+                stage = Stage.Settled
+                confirmReservation(current.createResponse)
+            }
+            // Still Idle, so there is no reservation to confirm.
+            else -> failPayment()
         }
     }
 
